Big-image notifications depend on an image download that has no time limit, no size limit and no check of the server's answer. A slow or stalled server can hold the notification back indefinitely. A very large photo is decoded at full resolution into one bitmap, which wastes memory and can fail outright. Such an image should still produce a notification promptly. Downloads that stall, return an error status or are unreasonably large should fall back to the plain text notification. Oversized pictures should be shrunk to a sensible size before they are shown.

The image variant of showNotificationMessage calls getBitmapFromURL and falls back to the plain form only when that call returns null. Today getBitmapFromURL opens an HttpURLConnection, takes its input stream, hands the stream straight to BitmapFactory.decodeStream, closes the stream and returns whatever comes out. Only an IOException leads to null, plus whatever decodeStream itself refuses to decode.

Several things are missing from that path, and all of them bear on the one job of this method, which is turning a link into a picture that can go into a BigPictureStyle. No connect or read timeout is set, so the defaults apply, and on Android these are effectively unbounded. A server that accepts the connection and then sends nothing keeps the calling thread waiting with no end. The notification never appears, not even in its plain form. The caller in the notification extender service probably runs on a worker thread with its own limits, so a hang there is worse than a late picture.

The second gap is size. decodeStream decodes at full resolution. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel. That bitmap then has to travel to the system through NotificationManager.notify, and a bitmap that size can fail to decode, or fail to be posted, or crash the process. The big-picture area is only a strip across the shade, so nothing is gained by keeping more than about a thousand pixels on a side.

Third, the response code is never read. For a 4xx or 5xx answer getInputStream throws, which happens to reach the fallback. For an odd 2xx, or a redirect that HttpURLConnection will not follow across protocols, the body of an error page gets fed to the decoder. The connection is also never disconnected.

I want getBitmapFromURL to stay the single place that decides whether an image can be used, and I want it to keep returning null for every kind of failure. Then showNotificationMessage does not change its fallback logic, and the callers keep the same signatures. I set fixed constants for a connect timeout of 10 seconds and a read timeout of 15 seconds. I accept only a status from 200 to 299. I read at most 5 MB of body and give up on anything larger. I disconnect in a finally block.

To scale, the image has to be decoded twice: once with inJustDecodeBounds to learn its size, and once for real with an inSampleSize. A network stream cannot be rewound. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header region, and that is fragile across formats. Reading the body into a byte array is simpler and lets me decode with decodeByteArray twice. The 5 MB cap is what makes holding the bytes in memory acceptable. It also bounds the download itself, because the read loop stops as soon as the next chunk would pass the cap. I considered Bitmap.createScaledBitmap after a full decode, but that needs the full-size bitmap first, which is exactly the allocation I want to avoid.

The sample size comes from a small helper. It starts at 1 and doubles while either side divided by it is still above MAX_IMAGE_SIDE, which is 1024. A power of two matches what the decoder honours anyway. Take the 4000 by 3000 example. Under the present lines it decodes to 4000 by 3000, about 48 MB. Under the new lines the helper checks 1 (4000 is over 1024), then 2 (2000 is over), then 4 (1000 and 750 both fit). It returns 4, and the result is 1000 by 750, about 3 MB. A typical 800 by 600 banner gives a sample size of 1, so it decodes exactly as it does today and small images look the same. If the bounds pass reports a width or height of zero or less, the data is not an image. I return null without the second decode, which matches the documented promise of null for a link that is not an image.

Edge cases follow from the same structure. A null or malformed imageUrl makes new URL throw MalformedURLException, which is an IOException. It is caught as before, connection is still null, and the finally block has to tolerate that, which it does with a null check. getResponseCode can itself throw on a dead socket, and that is caught the same way. An empty 200 body gives a zero-length array, the bounds decode reports no size, and the result is null. Every one of these ends in the plain notification through the existing bitmap == null branch. The input stream is closed in a finally block inside the reading helper, so it is closed even when the size cap aborts the read. Log lines keep the existing "image download failed: " prefix and add the HTTP status or the size cap as the reason.

What callers notice is limited. Large images now show downscaled. A download that stalls now ends within the timeouts and produces the plain notification instead of blocking. A non-2xx answer or an oversized body also produces the plain form. The method signatures, notification ids, sound selection and pending intents do not change. The only new import is ByteArrayOutputStream. Options is a nested class of the BitmapFactory that is already imported. I also update the doc comment on the image variant so it says that slow, failing or oversized downloads fall back and that large pictures are scaled down.

A test should pin down the sample size for a few sizes: 800 by 600 gives 1, 4000 by 3000 gives 4, 1024 by 1024 gives 1 because the check is strictly greater than, and 1025 by 10 gives 2. Against a local server, it should also check these cases: a 404 yields the plain notification, a body over 5 MB yields null without reading everything, a stalled response returns null once the read timeout passes, and a non-image body returns null.

@@ -15,6 +15,7 @@
 import ir.cyrenex.km.R;
 import ir.cyrenex.km.app.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,11 @@
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -41,7 +47,9 @@
 
     /**
      * Downloads imageUrl and shows it in the big-picture style. Must not run on the main thread.
-     * When the download fails the plain form is posted instead.
+     * When the download fails, stalls past the timeouts, answers with a non-2xx status or is larger
+     * than MAX_IMAGE_BYTES, the plain form is posted instead. Large pictures are scaled down so that
+     * neither side exceeds MAX_IMAGE_SIDE by more than the decoder's power-of-two step.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         Bitmap bitmap = getBitmapFromURL(imageUrl);
@@ -95,18 +103,73 @@
     }
 
     /**
-     * Null when the link cannot be fetched or is not an image.
+     * Null when the link cannot be fetched, answers with a non-2xx status, is too large or is not
+     * an image. The result is sampled down so that it fits within MAX_IMAGE_SIDE on both sides.
      */
     private Bitmap getBitmapFromURL(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.e(TAG, "image download failed: HTTP " + code);
+                return null;
+            }
+            byte[] data = readBytes(connection.getInputStream());
+            if (data == null) {
+                Log.e(TAG, "image download failed: larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeSampledBitmap(data);
         } catch (IOException e) {
             Log.e(TAG, "image download failed: " + e.getMessage());
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Reads the whole stream and closes it. Null when it holds more than MAX_IMAGE_BYTES.
+     */
+    private static byte[] readBytes(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
